The permission edit panel leaves no trace of what it does. After a user or role is saved, nothing records which permission values changed, whether an earlier entry was removed, or under which name the result was stored. If storing fails halfway, nobody learns that the old entry is already gone. It is equally hard to find out where the displayed values came from or why saving is disabled. Please have each save leave a log record by default, failures logged with their context, and loading, name checking and cancelling traceable at a detailed level. Editing and saving must otherwise behave as today.

This panel rewrites access rights, and it does so silently. The commit method walks over all controls, pushes each value into the permission map, possibly removes an entry from the store, and writes a new one. None of those steps reports anything. If an administrator later asks why a role has lost a permission, the store only shows the final state, and nothing in this code helps to reconstruct how it got there.

The riskiest stretch is the end of commit. When the grantee existed at construction and is still in the store, store.remove(principal) runs first, and only afterwards does store.setPermissions write the new entry. If that second call throws, the old entry has already been removed and the new one may be missing. The exception does travel up today, but it says nothing about the removal, which is the one fact somebody needs in order to repair the data.

There is a second weak spot inside the loop. Each control value goes through getValue().toString(). A control that returns null therefore produces a bare NullPointerException, and with one control per permission the stack trace points at the same line whichever one is at fault. I want the permission named in the log just before that failure. The exception itself stays, because turning it into a skip would alter what gets saved.

For the mechanism I take java.util.logging. I know of no logging facility that this panel already uses, and the standard library adds no dependency. The application probably has logging of its own elsewhere, and whether records from here should be routed there still has to be checked. A private static logger named after the class is the smallest footprint, and its level can be set for this panel alone.

Levels need some thought. A completed save is rare, deliberate and worth keeping, so it goes out at INFO, which the default configuration of java.util.logging shows. A null control value and a failed store write are SEVERE. Loading, name checking and rollback matter only when someone is investigating, so they use FINE and stay quiet by default. The visible consequence is one additional record per save on a default setup, and the task asks for exactly that.

For the save record, dumping the whole map would be simple but would bury the interesting part. I compare instead: before setPermission overwrites a value, I read the current one from the map and note a difference as old value, arrow, new value. The old value has to be read before the write, because permissions may be the very object obtained from the store or handed in as initialPermissions. Reading it afterwards would always show equality.

Two details of that comparison matter. The map's value is held as an Object and compared by its string form, because the string form of the control value is what commit writes. A null from the map counts as a difference, so a permission with no previous value shows up as null turning into something. The differences are also sorted before they are logged, since the loop runs over the key set of a HashMap and its order should not leak into records people compare with each other.

Take an existing user "Bob" whose map gives false for one permission. Someone types " bob " and switches that control to true. Today commit writes "true", removes the entry for "Bob", stores one for "bob" and says nothing. Under the new lines the same calls happen with the same arguments, and then an INFO record states that permissions were stored for "bob", that the earlier entry "Bob" was removed, and that this permission went from false to true.

If setPermissions throws in that same example, the caller still receives the same exception object. Before it is rethrown, a SEVERE record carries the exception along with the remark that the entry for "Bob" is already removed. I considered putting the old entry back at that point, or writing before removing. Either would alter how the store is treated, and for an unchanged name, removing after writing would delete the fresh entry. Diagnostics should not decide that.

For a new grantee the comparison runs against whatever map the panel started from. If initialPermissions were supplied and left alone, the list of changed values is empty even though the entry is new. That would puzzle a reader without knowing the starting point, so loadPermissions records at FINE which of its three sources it took: the stored map, the given initial one, or an empty one. The existing and editable flags go into the same record, as existing steers the removal in commit and editable has decided whether locked controls are disabled. The INFO text speaks of values changed since loading, so it does not claim to list everything granted.

In verify, two of the four exits disable committing, and the blank name does so without returning any message. That makes the state hard to explain from outside. The method probably runs as the name is typed, so logging on each call would repeat the same line over and over. I therefore keep the last outcome as a string and log only when it differs. The text for a name already in the store contains that name, so moving from one taken name straight to another is still recorded.

With principal "Bob" and an empty field, verify fires DISABLE and returns null today. The new lines do the same and report at FINE that committing is disabled because the name is blank. A second call with three spaces trims to the same empty name and reports nothing more. Typing "bob" then matches the principal apart from case, fires ENABLE as before, and gives one record saying the name is unchanged apart from case. The property changes and the returned Message keep their values and their order.

The logging must not create failures of its own. Rollback sets principal to null, and the blank name branch of verify never touches principal, so today neither a repeated rollback nor a blank check after rollback trips over it in these lines. If the log text called getName on the field directly, both would start to throw. The small helper that describes a grantee therefore accepts null. PermissionsPanel reads getPrincipal to get the result from the panel, and the points where that field is assigned remain where they are.

A test can attach a Handler to the logger with its level lowered. It should pin down that a save with one altered value yields a single INFO record naming both entries and that value, and that a store whose setPermissions throws leads to a SEVERE record and the same exception instance. It should also show that two blank checks in a row give one FINE record, that a control returning null is named before the NullPointerException arrives, and that rolling back twice does not throw.

@@ -21,8 +21,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
@@ -39,6 +44,18 @@
  * Panel to edit the name and the permissions of a user or role.
  */
 public class PermissionEditPanel extends ControlPanel {
+
+    /**
+     * Completed saves are logged as INFO, failures as SEVERE. Loading, name checks and rollback are
+     * logged as FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PermissionEditPanel.class.getName());
+
+    /**
+     * The outcome verify logged last, so that typing does not repeat the same record. It is null
+     * until the first check.
+     */
+    private String lastVerifyOutcome;
 
     private JLabel nameLabel;
 
@@ -156,15 +173,20 @@
         // A stored map takes precedence, and initialPermissions is used only for a grantee with
         // nothing stored.
         permissions = store.getPermissions(principal);
+        String source = "the stored permissions";
         if (permissions == null) {
             if (initialPermissions != null) {
                 //new permissions, so take optional given initial permissions
                 permissions = initialPermissions;
+                source = "the given initial permissions";
             } else {
                 //new permissions, so create an empty map
                 permissions = new PermissionMap();
-            }
-        }
+                source = "an empty permission map";
+            }
+        }
+        LOGGER.fine("Editing " + describeGrantee(principal) + " starting from " + source + ", existing=" + existing
+                        + ", editable=" + editable);
         nameField.setText(principal.getName());
         // Each permission's value from the map is pushed into its control, replacing whatever the
         // control held.
@@ -179,6 +201,7 @@
         // A blank or whitespace-only name disables committing without returning a message.
         String name = nameField.getText().trim();
         if (name.equalsIgnoreCase("")) {
+            logVerifyOutcome("disabled, the name is blank");
             firePropertyChange("COMMIT", null, "DISABLE");
             return null;
         }
@@ -189,36 +212,66 @@
             int idx = 0;
             // The existence check and the comparison above both use the trimmed name.
             if (store.contains(new Grantee(name, principal.getType()))) {
+                logVerifyOutcome("disabled, the name \"" + name + "\" is already in the store");
                 Message msg = new Message(1, Localizer.translate("Permission.UserRoleExists"));
                 firePropertyChange("COMMIT", null, "DISABLE");
                 return msg;
             } else {
+                logVerifyOutcome("enabled, the new name is not in the store");
                 firePropertyChange("COMMIT", null, "ENABLE");
                 return null;
             }
         } else {
+            logVerifyOutcome("enabled, the name is unchanged apart from case");
             firePropertyChange("COMMIT", null, "ENABLE");
             return null;
         }
     }
 
     public void commit() {
+        // The differences to the loaded map, for the log only.
+        List<String> changes = new ArrayList<>();
         // Every control value is stored in its toString form.
         for (Permission permission : (Set<Permission>)controlsByPermission.keySet()) {
 
             ConfigField component = (ConfigField)controlsByPermission.get(permission);
-            permissions.setPermission(permission, ((ConfigField)controlsByPermission.get(permission)).getValue().toString());
+            Object value = component.getValue();
+            if (value == null) {
+                // The toString call below fails in this case, so the permission is named first.
+                LOGGER.severe("The control for permission " + permission + " of " + describeGrantee(principal)
+                                + " holds no value, the permissions cannot be saved");
+            }
+            String newValue = value.toString();
+            // Read before the write, because the map is changed in place.
+            Object oldValue = permissions.getPermission(permission);
+            if (oldValue == null || !newValue.equals(oldValue.toString())) {
+                changes.add(permission + ": " + oldValue + " -> " + newValue);
+            }
+            permissions.setPermission(permission, newValue);
         }
 
         // The old entry is removed before the new one is written, so a rename leaves nothing under
         // the old name.
+        Grantee removed = null;
         if (isExisting() && store.contains(principal)) {
             store.remove(principal);
-        }
+            removed = principal;
+        }
+        String removal = removed == null ? "no earlier entry removed" : "earlier entry removed: " + describeGrantee(removed);
         // Both the principal and the stored key use the trimmed name, matching the name that
         // verify checked.
         principal = new Grantee(nameField.getText().trim(), principal.getType());
-        store.setPermissions(new Grantee(nameField.getText().trim(), principal.getType()), permissions);
+        try {
+            store.setPermissions(new Grantee(nameField.getText().trim(), principal.getType()), permissions);
+        } catch (RuntimeException e) {
+            // The caller still gets the exception; the log adds whether the old entry is gone.
+            LOGGER.log(Level.SEVERE, "Storing the permissions for " + describeGrantee(principal) + " failed, " + removal, e);
+            throw e;
+        }
+        // The controls come from a HashMap, so the changes are sorted to get a stable order.
+        Collections.sort(changes);
+        LOGGER.info("Stored the permissions for " + describeGrantee(principal) + ", " + removal
+                        + ", values changed since loading: " + changes);
     }
 
     public Grantee getPrincipal() {
@@ -228,8 +281,31 @@
     @Override
     public void rollback() {
         super.rollback();
+        LOGGER.fine("Rolled back editing of " + describeGrantee(principal));
         // After rollback, getPrincipal returns null.
         principal = null;
+    }
+
+    /**
+     * Logs whether committing is possible and why, but only if this differs from the last check.
+     */
+    private void logVerifyOutcome(String outcome) {
+        if (outcome.equals(lastVerifyOutcome)) {
+            return;
+        }
+        lastVerifyOutcome = outcome;
+        LOGGER.fine("Committing " + describeGrantee(principal) + " is " + outcome);
+    }
+
+    /**
+     * Returns type and name of the grantee for log records. Null is accepted, because the principal
+     * is null after rollback.
+     */
+    private static String describeGrantee(Grantee grantee) {
+        if (grantee == null) {
+            return "no grantee";
+        }
+        return grantee.getType() + " \"" + grantee.getName() + "\"";
     }
 
     private boolean isExisting() {
